MySubjectActivity binds a RecyclerView, but the list can never show anything: whatever reaches the screen through updateData is silently discarded. Make the screen display the subjects it is handed. When updateData receives a list, show one line of text per entry, in order, using the entry's own text form and skipping null entries. A later list replaces the earlier one, and an empty list clears the screen. Data that is not a list should keep having no effect. A list that arrives before the views are bound must still appear once they are.

The screen exists to show a list, and it has the RecyclerView for it in addRcy, but nothing connects that view to any data. The header comment says so itself: the list is bound and never filled. updateData, the hook that takes an Object named data, has an empty body, so a list passed to it vanishes without a trace. After ButterKnife.bind, onCreate does nothing more with addRcy, so from this class the RecyclerView gets neither an adapter nor a layout manager, and without an adapter it cannot draw a row.

Two things are therefore needed together: something that turns data into rows, and a place where it is attached to the view. updateData is the natural entry point, because it already receives the payload and needs no new method on the activity. Adding another way in, say a list passed when the screen is started, would leave updateData as hollow as it is now and give the screen two sources to reconcile.

The parameter type is plain Object, so the body has to decide what it can show. I accept a List and ignore everything else, which means a call such as updateData("Algebra") does nothing today and still does nothing afterwards. I prefer that to wrapping a lone value in a single row, because a lone object may well be a status or a wrapper rather than a subject, and ignoring it preserves the present behaviour for that case.

For the row text I use each entry's toString. The element type is not fixed anywhere near this hook, and casting to a guessed model class would turn a wrong guess into a crash. The platform's ArrayAdapter makes the same choice for simple lists, so the convention is familiar. The limit is clear: an entry class without a useful toString gives an ugly row. What NotePresenter actually delivers here still has to be checked, and if it sends model objects they may want a readable toString of their own.

Take a list holding "Algebra", null and "Optics". Under the present lines updateData returns at once and the screen stays blank. Under the new ones the adapter drops the null, keeps two strings, reports a count of 2, and shows Algebra above Optics. If an empty list follows, the stored rows are cleared and the count becomes 0. Each call replaces the content rather than appending, so delivering the same list twice does not duplicate rows.

Timing is the part most likely to go wrong. addRcy is only assigned once ButterKnife.bind has run, and that happens after super.onCreate returns. If the base class or the presenter delivers data during super.onCreate, any code in updateData that touches addRcy would hit a null field. So the adapter is a final field of the activity, created with the instance, and updateData talks only to it. Rows that arrive early wait in the adapter and appear when onCreate attaches it. Notifying an adapter that is not yet attached is harmless, since it has no observers.

The wiring goes directly after the bind call, the first moment in onCreate at which addRcy is usable. A RecyclerView without a layout manager lays out nothing, so one is required, but the layout file may already declare its own. I set a vertical LinearLayoutManager only when getLayoutManager returns null, so a choice made in the XML is respected instead of being overwritten from code.

The rows inflate the platform's simple_list_item_1, whose text view has the id text1. This keeps the work inside the activity, with no new resource to design before the list is useful. It has to be written as android.R in full, because a bare R in this class means the application's own resources. The adapter copies the entries into its own list of strings, so a caller that later mutates the list it passed cannot change the item count behind the RecyclerView's back, which is a classic cause of inconsistency crashes. notifyDataSetChanged is enough because the whole content is swapped. It does expect the main thread, where updateData is probably called already, as it is a view hook.

The addRcy field keeps its name, type and visibility. That matters because MySubjectActivity_ViewBinding takes the activity as its target and probably assigns the field directly. The adapter and its holder are private static nested classes, so nothing new is exposed and neither holds a hidden reference to the activity. The header comment's claim that the list is never filled stops being true and has to be reworded.

Tests should pin down that the three-entry list above gives two rows in order, that a second list replaces the first, that an empty list leaves no rows, and that a non-list argument leaves existing rows alone. The case most worth guarding is a list handed over before onCreate has bound the view: it must not throw, and its rows must be there once the adapter is attached.

@@ -1,14 +1,22 @@
 /*
  * Screen with a single RecyclerView, using layout activity_trace_subject and a NotePresenter.
- * Every shown lifecycle and view hook is empty, so the list is bound here but never filled.
+ * A list handed to updateData becomes the rows, one line of text per entry; other data is ignored.
  */
 package com.quaronia.student.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +31,9 @@
 public class MySubjectActivity extends BaseActivity {
     @BindView(R.id.add_rcy)
     RecyclerView addRcy;
+
+    // Created with the activity, so rows that arrive before the views are bound are kept.
+    private final SubjectAdapter subjectAdapter = new SubjectAdapter();
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MySubjectActivity.class);
@@ -51,7 +62,10 @@
 
     @Override
     public void updateData(Object data) {
-
+        // Only a list can be shown as rows; anything else leaves the current rows alone.
+        if (data instanceof List) {
+            subjectAdapter.setSubjects((List<?>) data);
+        }
     }
 
     @Override
@@ -84,6 +98,11 @@
         super.onCreate(savedInstanceState);
         // Binding happens after the base onCreate has returned.
         ButterKnife.bind(this);
+        // A layout manager declared in the layout file takes precedence.
+        if (addRcy.getLayoutManager() == null) {
+            addRcy.setLayoutManager(new LinearLayoutManager(this));
+        }
+        addRcy.setAdapter(subjectAdapter);
 
     }
 
@@ -97,4 +116,45 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
+
+    private static class SubjectAdapter extends RecyclerView.Adapter<SubjectHolder> {
+        private final List<String> subjects = new ArrayList<>();
+
+        // Replaces all rows; null entries are skipped.
+        void setSubjects(List<?> items) {
+            subjects.clear();
+            for (Object item : items) {
+                if (item != null) {
+                    subjects.add(item.toString());
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public SubjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new SubjectHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(SubjectHolder holder, int position) {
+            holder.name.setText(subjects.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return subjects.size();
+        }
+    }
+
+    private static class SubjectHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+
+        SubjectHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(android.R.id.text1);
+        }
+    }
 }
